The tests check every kind of failure only for the snapshot request: a URL without https, a wrong API key, a 503, another status, a body that is not a JSON object, and no server listening. The coverages request is tested only when it succeeds, so it could swallow an error or report it in other words without any test noticing. Please cover the same failures for coverages, expecting the same messages as for the snapshot, and check that the list loads again once an unavailable service is back. Keep the existing snapshot checks as they are.

The failure tests all go through one helper, `failure`, which wraps `fetch(config)` in `assertThrows(RadarException::class.java)` and returns the message. Every failure assertion in the class compares the result of that helper with a fixed text, so each one says something about the snapshot request only. The coverages request appears in `coveragesAreListed`, which calls `RadarRepository.fetchCoverages(config())` and looks at a successful answer.

That leaves a gap where mistakes are easy to make. Suppose `fetchCoverages` caught a refused key and returned an empty list. The user would then see no coverages and no explanation, and every test here would still pass. The same holds if it let a raw I/O exception escape instead of a `RadarException`. I have no sign that it does either; the point is that nothing in these tests would tell us.

The wrong key makes a good example. With `apiKey = "salah"`, the present test sends one request and expects "API key ditolak server" from it. The coverages request is never sent with that key, so its behaviour is unknown to the suite. With the new test, `coveragesFailure(config(apiKey = "salah"))` must return the same text. If the call returned a list instead, `assertThrows` would fail because nothing was thrown, and if it threw another exception type, `assertThrows` would fail on the type.

I add a second helper, `coveragesFailure`, rather than give `failure` a parameter that selects the request. The existing calls to `failure` then need no selector, and each new assertion shows which request it concerns. A combined helper that checked both requests in a row would be shorter, but it would stop at the first mismatch. A broken snapshot request would then hide a broken coverages request. Separate tests report the two independently, and their names say which one is wrong.

`coveragesFailure` needs a plain way to run the coverages request, so I also introduce `fetchCoverages` in the test class, with the same defaulted `config` parameter that `failure` has. `coveragesAreListed` uses it too, which removes its own `runBlocking` call. The request it sends is the same, because the default is the same `config()` it passes today, and its assertions do not change.

The expected messages are the ones already asserted for the snapshot. I choose the same wording on purpose: a user who enters a wrong key or a plain http URL should read the same explanation whichever request hits the problem first. The repository probably runs both requests through shared code, in which case the new tests describe what already happens. That still has to be confirmed by running them. If one fails, the difference is a finding about the repository, and the expectation should not be weakened to hide it.

Two cases deserve particular care on that first run. The body test uses the server's "html" and "array" failures, and for coverages the "array" case only makes sense if the normal answer is a JSON object that holds the list. I expect that, since the snapshot is held to the same rule, but it is an inference. The other is `server.failure` itself: it probably applies to every request the stand-in server handles, and if it affected only the snapshot, the stand-in would need to be extended before the coverages tests could mean anything.

For the status codes, I keep to the two values the snapshot tests use. With `server.failure = "503"` the coverages request must report "Layanan radar belum tersedia", and with "500" it must report "Server menjawab 500". Together they pin down that 503 has its own text while another status is passed on with its number. I do not try further codes, because I would have to assume which strings the server accepts.

I also add a test for recovery. It sets the failure to "503", checks the message, sets the failure to `null`, and expects `listOf("jakarta", "surabaya")` from the next coverages request. Those are the two identifiers `coveragesAreListed` already expects. This guards against a failed answer being remembered, which would be an annoying fault: the user would keep seeing an error although the service is back. Setting `null` inside the test is part of what it checks, so it does not depend on any cleanup between tests.

The case with no server listening needs a port that nobody uses. The present test opens a `ServerSocket` on port 0, reads `localPort` and closes the socket through `use`. Both requests now need such an address, so I move those steps into `unusedUrl` instead of writing them twice. The snapshot test still builds its URL in the same way and still expects "Tidak dapat terhubung ke server". There is a small chance that another process takes the port between closing and connecting; the present test has the same weakness, and each test picks its own port, so the new one does not make the old one any less reliable.

No new imports are needed, since the helpers use only `runBlocking`, `assertThrows` and the socket classes that these tests already call. Production code is not touched, and no existing check is dropped or loosened. The outcome is that each failure the suite checks for the snapshot has a counterpart for coverages, with the same text expected from both.

@@ -36,6 +36,18 @@
 
     private fun failure(config: Config = config()) = assertThrows(RadarException::class.java) { fetch(config) }.message
 
+    private fun fetchCoverages(config: Config = config()) = runBlocking { RadarRepository.fetchCoverages(config) }
+
+    /** Like [failure], for the coverages request. */
+    private fun coveragesFailure(config: Config = config()) =
+        assertThrows(RadarException::class.java) { fetchCoverages(config) }.message
+
+    /** The URL of a port that was just free, so no server answers there. */
+    private fun unusedUrl(): String {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "https://localhost:$port"
+    }
+
     @Test
     fun snapshotIsParsedWithItsFields() {
         val snapshot = fetch()
@@ -62,7 +74,7 @@
 
     @Test
     fun coveragesAreListed() {
-        val coverages = runBlocking { RadarRepository.fetchCoverages(config()) }
+        val coverages = fetchCoverages()
         assertEquals(listOf("jakarta", "surabaya"), coverages.map { it.coverageId })
         assertEquals(Coverage("surabaya", "Surabaya", -7.3798, 112.7868, 40.0, "Jawa"), coverages[1])
     }
@@ -78,6 +90,17 @@
     }
 
     @Test
+    fun urlWithoutHttpsIsRejectedForCoverages() {
+        val plainUrl = server.url.replace("https:", "http:")
+        assertEquals("URL server tidak valid (wajib https)", coveragesFailure(config(baseUrl = plainUrl)))
+    }
+
+    @Test
+    fun wrongApiKeyIsRefusedForCoverages() {
+        assertEquals("API key ditolak server", coveragesFailure(config(apiKey = "salah")))
+    }
+
+    @Test
     fun unavailableServiceIsReported() {
         server.failure = "503"
         assertEquals("Layanan radar belum tersedia", failure())
@@ -90,6 +113,26 @@
     }
 
     @Test
+    fun unavailableServiceIsReportedForCoverages() {
+        server.failure = "503"
+        assertEquals("Layanan radar belum tersedia", coveragesFailure())
+    }
+
+    @Test
+    fun otherStatusIsReportedForCoverages() {
+        server.failure = "500"
+        assertEquals("Server menjawab 500", coveragesFailure())
+    }
+
+    @Test
+    fun coveragesAreListedAgainOnceTheServiceIsBack() {
+        server.failure = "503"
+        assertEquals("Layanan radar belum tersedia", coveragesFailure())
+        server.failure = null
+        assertEquals(listOf("jakarta", "surabaya"), fetchCoverages().map { it.coverageId })
+    }
+
+    @Test
     fun bodyThatIsNotAJsonObjectIsInvalid() {
         for (body in listOf("html", "array")) {
             server.failure = body
@@ -98,8 +141,20 @@
     }
 
     @Test
+    fun bodyThatIsNotAJsonObjectIsInvalidForCoverages() {
+        for (body in listOf("html", "array")) {
+            server.failure = body
+            assertEquals("Respons tidak valid — periksa URL dan API key", coveragesFailure())
+        }
+    }
+
+    @Test
     fun noServerListeningIsReported() {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals("Tidak dapat terhubung ke server", failure(config(baseUrl = "https://localhost:$port")))
+        assertEquals("Tidak dapat terhubung ke server", failure(config(baseUrl = unusedUrl())))
+    }
+
+    @Test
+    fun noServerListeningIsReportedForCoverages() {
+        assertEquals("Tidak dapat terhubung ke server", coveragesFailure(config(baseUrl = unusedUrl())))
     }
 }
